The medicine editor tests leave several everyday paths unchecked. Nothing shows that answering "no" to the delete prompt leaves a medicine alone. Nothing shows that doses at the edges of the allowed range, 1 and 12, are accepted and spread the reminder hours evenly. Nothing shows that weekday picks survive a rotation the way hour picks do. When a stored medicine is reopened, nobody checks that the picker shows the saved name, the saved weekdays and the saved hours. I want these cases pinned down, so that a regression in confirming deletes, checking doses or restoring state fails a test.

The first test walks one medicine through add, edit and a confirmed delete. It checks the rows in medicines and alarms after each step. The other tests cover a medicine that cannot be deleted because a fever row refers to it, two rejected doses (13 and 0) with a save that has no name, and an hour pick surviving recreate(). Each of these is useful, but together they leave gaps next to the paths they already use.

The first gap is the delete prompt. The only delete answers fed back to the editor are a positive click in DialogActivity and a direct RESULT_OK with retvalue "1". If the editor deleted on any returned result, or ignored the answer, every current test would still pass. A new test should store a medicine that nothing refers to and ask to delete it. It should click the dialog's negative button and forward that result with receiveResult, as the first test does. Then it checks that the editor stays open, the medicine row is still there and the alarms count has not changed. I go through DialogActivity here, not a hand-made result, because the actual negative answer is what I want to pin. I do not want to guess which result code or extra it produces. I read the alarms count before asking, not a fixed number, so the test does not depend on how many alarm rows launchMain leaves behind.

The second gap is dose handling. The validation test shows that 13 and 0 are cleared as they are typed. It does not show that the bounds themselves, 1 and 12, are kept. An off-by-one in the range check would clear a valid dose and go unnoticed. The first test's comments say the hours follow 24 divided by the dose, starting at hour 0: 3 gives 0, 8, 16 and 4 gives 0, 6, 12, 18. Only those two doses are checked. I want one test that opens the hour picker on a new medicine and types several doses that divide 24: 1, 2, 6 and 12. After each one it checks that the field keeps the value and that the toggles show the even pattern. It finishes by saving dose 12 and reading the stored dayhours back through alarm_id.

Writing out four 24-flag strings by hand invites typos, and those typos would be hard to spot when reading the test. So I add a small static helper beside checked. It builds the stored dayhours string with a 1 at every hour that is a multiple of the step, joined by commas with no leading comma. For a step of 8 it gives "1,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0", which is the same string the first test writes by hand for a dose of 3. For a step of 2, used for dose 12, it gives "1,0,1,0,…" with twelve ones ending in "1,0" at hours 22 and 23. For dose 1 the step is 24, so only hour 0 is set. I keep the existing hand-written literals as they are. They are independent checks on the helper, and rewriting them would add nothing.

I re-collect the toggles after every dose change instead of keeping one list. The comment in the edit path says a new dose "rebuilds all its flags". That may mean the fragment's views are replaced, so a list taken earlier could hold detached buttons. Calling toggles again each time works either way. I also call idle() after each setText, as the edit path already does after setting dosi to 4, so any posted rebuild has run before the flags are read.

The third gap is rotation. hourPicksSurviveARotation restores the hour picker, but the weekday picker goes through its own fragment under the tag "setweekdayalrmfrag". It could lose its state while the hour picker keeps it. The new test clears weekday index 0 on a fresh editor and calls recreate(). It then checks that the restored picker reads "0,1,1,1,1,1,1" and that saving stores the same weekdays string. I add an idle() after clicking showweekday. The first test gets by without one, but it is harmless and keeps the new test safe if that click starts a transaction. I leave the hour rotation test unchanged rather than merge weekdays into it, so a failure points at the picker that lost its state.

The fourth gap is inside the first test. Weekday index 0 is clicked and later stored as 0, but the starting state of the seven toggles is never checked. The stored "0,1,1,1,1,1,1" only follows if all seven started on. I keep the list that toggles returns, assert "1,1,1,1,1,1,1" on it, and only then click index 0. The comment above the click still holds, so I only add to it.

When the medicine is reopened for the dose change, the test checks only that dosi reads "3". It does not check that the saved name and weekdays come back, or that the hour picker shows the pattern stored earlier. That pattern has flags at 0, 8 and 20, not the 16 that the dose alone would give. I add an assertion on the name field. After sethour and idle I add one on the picker: it should read the stored string with the hand-set 20, and the weekday picker should read the stored "0,1,1,1,1,1,1". After the dose becomes 4 and idle runs, the picker should read the six-hour pattern before save is pressed. This also backs up the comment that the hand-set hour 20 is not kept: under the present lines that is only seen in the stored row, and now it is also seen on screen.

To the in-use test I add one check: the fever row that blocks the delete is still there afterwards. The refusal should leave both rows untouched, and the medicine row is checked already.

Edge cases. Doses that do not divide 24, such as 5 or 7, have no obvious expected pattern, so I leave them out rather than invent a rounding rule the editor may not follow. I give the decline test its own medicine on alarm 1, like the in-use test, so it does not depend on the list screen or the row launchMain seeds. Each test runs against its own fresh database, so reusing names across tests is safe.

Callers elsewhere use toggles with the weekday tag and take index 0 from it. Neither toggles nor checked changes, so they keep getting the same lists and strings. The new helper is package-visible and static like checked, in case the alarms screen tests later want the same expected strings. It changes nothing for existing users. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, SQLiteDatabase and ContentValues are all imported already.

I also update the file's header comment and the class Javadoc. The header gets a sentence on the helper, and the Javadoc now says that a delete happens only once confirmed, since the tests now pin that down.

As for what the new tests should pin: a declined delete leaves the editor open and both rows in place. Doses 1, 2, 6 and 12 are kept and each gives its even pattern, with dose 12 stored as the two-hour pattern. Weekday picks come back after recreate and are the ones saved. A reopened medicine shows its stored name, weekdays and hours before a new dose replaces the hours.

@@ -5,7 +5,8 @@
  * alarm_id points at a row whose dayhours holds 24 comma-separated flags and whose weekdays holds
  * 7. Activities are started one by one with start and nextStarted, so a DialogActivity result is
  * forwarded to the editor by hand with receiveResult. toggles and checked turn a picker on screen
- * into the same flag string that is stored.
+ * into the same flag string that is stored. everyHours builds the stored dayhours string that a
+ * dose dividing 24 is expected to give: a flag at hour 0 and every 24 / dose hours after it.
  */
 package net.solmelio.feverlog;
 
@@ -36,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 7: medicines are listed, added, edited with their hourly reminder pattern, and deleted. */
+/**
+ * Job 7: medicines are listed, added, edited with their hourly reminder pattern, and deleted only
+ * once the delete is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class mededitActivityTest extends AppTestSupport {
 
@@ -69,9 +73,12 @@
         hours.get(16).performClick();
         hours.get(20).performClick();
         edit.findViewById(R.id.showweekday).performClick();
+        // A new medicine starts with all seven weekdays on, so clearing one gives six flags.
+        List<ToggleButton> days = toggles(edit, "setweekdayalrmfrag");
+        assertEquals("1,1,1,1,1,1,1", checked(days));
         // Index 0 of the seven weekday toggles becomes the leading 0 in the stored weekdays
         // string.
-        toggles(edit, "setweekdayalrmfrag").get(0).performClick();
+        days.get(0).performClick();
         menu(edit, R.id.action_save);
         assertTrue(edit.isFinishing());
         // count() reads the first column: here the new medicine's id.
@@ -91,12 +98,23 @@
         rows.performItemClick(null, 0, 0);
         edit = start(mededitActivity.class, nextStarted(list));
         assertEquals("3", ((EditText) edit.findViewById(R.id.dosi)).getText().toString());
+        assertEquals("Paracetamol", ((EditText) edit.findViewById(R.id.name)).getText().toString());
         // The hour picker is opened before dosi changes, and the new value rebuilds all its flags.
         // The hand-set hour 20 is not kept, and four gives 24 / 4 = 6-hour steps: 0, 6, 12, 18.
         edit.findViewById(R.id.sethour).performClick();
         idle();
+        // Opened on a stored medicine, the picker shows the saved pattern with the hand-set 20.
+        assertEquals("1,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,1,0,0,0",
+                checked(toggles(edit, "sethouralarmfrag")));
+        edit.findViewById(R.id.showweekday).performClick();
+        idle();
+        // The weekday picker likewise shows the saved weekdays, with Sunday still off.
+        assertEquals("0,1,1,1,1,1,1", checked(toggles(edit, "setweekdayalrmfrag")));
         ((EditText) edit.findViewById(R.id.dosi)).setText("4");
         idle();
+        // The rebuilt flags are on screen before save, not only in the stored row.
+        assertEquals("1,0,0,0,0,0,1,0,0,0,0,0,1,0,0,0,0,0,1,0,0,0,0,0",
+                checked(toggles(edit, "sethouralarmfrag")));
         menu(edit, R.id.action_save);
         assertEquals(1, count("SELECT count(*) FROM medicines m JOIN alarms a ON a._id=m.alarm_id WHERE m._id=? AND m.dosi=4 AND "
                 + "a.dayhours='1,0,0,0,0,0,1,0,0,0,0,0,1,0,0,0,0,0,1,0,0,0,0,0'", String.valueOf(med)));
@@ -123,6 +141,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals(0, count("SELECT count(*) FROM medicines WHERE _id=?", String.valueOf(med)));
         assertEquals(2, count("SELECT count(*) FROM alarms"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheMedicine() throws Exception {
+        launchMain();
+        // A medicine on alarm 1 that no fever row refers to, so only the answer decides.
+        SQLiteDatabase db = new SQLcreate(context).getWritableDatabase();
+        ContentValues med = new ContentValues();
+        med.put("alarm_id", 1);
+        med.put("name", "Aspirin");
+        med.put("showinpage", 1);
+        long id = db.insert("medicines", null, med);
+        db.close();
+        long alarms = count("SELECT count(*) FROM alarms");
+
+        mededitActivity edit = start(mededitActivity.class,
+                new Intent(context, mededitActivity.class).putExtra("medic_id", id));
+        edit.onOptionsItemSelected(shadowOf(edit).getOptionsMenu().findItem(R.id.action_delete));
+        Intent ask = nextStarted(edit);
+        DialogActivity dialog = start(DialogActivity.class, ask);
+        // The prompt is answered with its negative button, and that answer is forwarded as is.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        shadowOf(edit).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        idle();
+
+        // Declining leaves the editor open and removes neither the medicine nor any alarm row.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, count("SELECT count(*) FROM medicines WHERE _id=?", String.valueOf(id)));
+        assertEquals(alarms, count("SELECT count(*) FROM alarms"));
     }
 
     @Test
@@ -155,6 +203,8 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(edit.isFinishing());
         assertEquals(1, count("SELECT count(*) FROM medicines WHERE _id=?", String.valueOf(id)));
+        // The fever row that blocked the delete is left as it was.
+        assertEquals(1, count("SELECT count(*) FROM fever WHERE medicine_id=?", String.valueOf(id)));
     }
 
     @Test
@@ -180,6 +230,32 @@
     }
 
     @Test
+    public void doseFromOneToTwelveIsKeptAndSpreadsTheHoursEvenly() throws Exception {
+        launchMain();
+        mededitActivity edit = start(mededitActivity.class,
+                new Intent(context, mededitActivity.class).putExtra("medic_id", -1L));
+        // The hour picker is opened first, so each dose typed below rebuilds its flags.
+        edit.findViewById(R.id.sethour).performClick();
+        idle();
+        EditText dosi = edit.findViewById(R.id.dosi);
+        // 1 and 12 are the bounds and must be kept. Every dose here divides 24, so its flags fall
+        // at hour 0 and every 24 / dose hours after it: 1 gives only hour 0, 12 gives every 2.
+        for (int dose : new int[] {1, 2, 6, 12}) {
+            dosi.setText(String.valueOf(dose));
+            idle();
+            assertEquals(String.valueOf(dose), dosi.getText().toString());
+            // The toggles are collected again each time, as the rebuild may replace them.
+            assertEquals(everyHours(24 / dose), checked(toggles(edit, "sethouralarmfrag")));
+        }
+
+        // The last dose, 12, is the one saved, with its two-hour pattern.
+        ((EditText) edit.findViewById(R.id.name)).setText("Amoxicillin");
+        menu(edit, R.id.action_save);
+        assertEquals(1, count("SELECT count(*) FROM medicines m JOIN alarms a ON a._id=m.alarm_id WHERE m.name='Amoxicillin'"
+                + " AND m.dosi=12 AND a.dayhours=?", everyHours(2)));
+    }
+
+    @Test
     public void hourPicksSurviveARotation() throws Exception {
         launchMain();
         ActivityController<mededitActivity> screen = Robolectric.buildActivity(mededitActivity.class,
@@ -201,6 +277,27 @@
         // The hour 20 picked before recreate is what gets saved.
         assertEquals(1, count("SELECT count(*) FROM medicines m JOIN alarms a ON a._id=m.alarm_id WHERE m.name='Paracetamol'"
                 + " AND a.dayhours='0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,0,0,0'"));
+    }
+
+    @Test
+    public void weekdayPicksSurviveARotation() throws Exception {
+        launchMain();
+        ActivityController<mededitActivity> screen = Robolectric.buildActivity(mededitActivity.class,
+                new Intent(context, mededitActivity.class).putExtra("medic_id", -1L)).setup();
+        ((EditText) screen.get().findViewById(R.id.name)).setText("Aspirin");
+        screen.get().findViewById(R.id.showweekday).performClick();
+        idle();
+        // Index 0 is cleared, which is the leading 0 of the stored weekdays string.
+        toggles(screen.get(), "setweekdayalrmfrag").get(0).performClick();
+
+        mededitActivity edit = screen.recreate().get();
+        idle();
+        // The restored weekday picker still shows the cleared day.
+        assertEquals("0,1,1,1,1,1,1", checked(toggles(edit, "setweekdayalrmfrag")));
+        menu(edit, R.id.action_save);
+        // The weekdays picked before recreate are what gets saved.
+        assertEquals(1, count("SELECT count(*) FROM medicines m JOIN alarms a ON a._id=m.alarm_id WHERE m.name='Aspirin'"
+                + " AND a.weekdays='0,1,1,1,1,1,1'"));
     }
 
     /** The toggles of the alarmsetFragment with the given tag, in the order they are shown. */
@@ -233,4 +330,15 @@
         }
         return flags.toString();
     }
+
+    /** The 24 stored dayhours flags with a 1 at hour 0 and at every step hours after it. */
+    static String everyHours(int step) {
+        StringBuilder flags = new StringBuilder();
+        for (int hour = 0; hour < 24; hour++) {
+            // As in checked, the comma goes before every flag but the first, so step 8 gives
+            // "1,0,0,0,0,0,0,0,1,...".
+            flags.append(hour == 0 ? "" : ",").append(hour % step == 0 ? "1" : "0");
+        }
+        return flags.toString();
+    }
 }
